The paged article list mishandles replies that do not fit the simple happy path. If loading a later page fails, the page counter has already moved on, so the next pull-up skips that page for good. An empty data array is treated as a success. On the first page it leaves a blank list with no empty notice. On later pages load-more keeps asking for pages that do not exist. A reply that arrives after a pull-to-refresh is still appended to the freshly cleared list, which mixes old and new pages. Each of these cases should be handled correctly.

The fragment keeps one counter, newpage, for the page it is about to ask for. Pull-to-refresh sets it to 1, clears newInfos and sends a request. Load-more adds one to it and sends a request. Every reply reaches handler as message 102 (with a JSONArray in msg.obj) or 112. Handler itself has no idea which request a message answers. It reads newpage at the moment the message is handled, and 102 always appends. That design is behind all three gaps.

The first gap is a failed later page. Load-more runs newpage = newpage+1 before the request goes out. When the reply is 112, through a Volley error, a JSONException, a code other than 1 or null data, the 112 branch only hides the loading view. It shows the empty notice only when newpage <= 1. Nothing undoes the increment. Suppose the user has pages 1 and 2 and pulls up. newpage becomes 3, the request fails, and 112 leaves newpage at 3. The next pull-up raises it to 4 and asks for page=4, so page 3 never appears in the list.

The second gap is an empty array. The response listener sends 102 whenever code is 1 and data is not JSONObject.NULL. So {"code":1,"data":[]} arrives as 102. The 102 branch makes lv_new visible and hides tv_new_wu before it looks at what Gson parsed. The loop adds nothing. On the first page the user sees an empty list and no notice, although an empty list is exactly what the notice is for. On a later page the footer animation ends normally, load-more stays armed, and each further pull raises newpage again and asks for a page even further past the end.

The third gap is stale replies. The refresh listener clears newInfos right after queuing page 1, and the comment there relies on the reply coming later. A load-more request for, say, page 4 that is still in flight is not cancelled, though. Nor is an offline retry thread that is still waiting for the network. If that page 4 reply lands after the clear, handler appends its items to the empty list. Page 1 then arrives and is appended after them, so the fresh list starts with stale items from the middle of the old one. Checking newpage inside handler cannot catch this, because by then it already reads 1.

The fix needs each reply to say what it answers. I want to stamp every message with the page it asked for and a refresh generation, an int that the refresh listener bumps. Message already has two spare ints, arg1 and arg2, and the Handler is local, so this needs no new type. The stamping belongs in getJSONByVolleyArrayCodeNew, because that is where every Message is built. The retry thread and the catch block call it again later, and by that time newpage or the generation may have moved. So the page and generation have to be captured when the request is first made and passed along, not read again on the second attempt.

getJSONByVolleyArrayCodeNew is public, so its three-argument signature stays. It becomes a thin entry that passes the current newpage and requestGeneration to a private overload taking both as extra final parameters. The overload holds the old body. The retry thread and the final catch call the overload with the captured values. In onResponse, the Message gets arg1 and arg2 set right after it is built, which covers all three sends there. The two sendEmptyMessage(112) calls, in the JSONException catch and in onErrorResponse, would carry zeros. I replace them with handler.obtainMessage(112, page, generation) so those messages are stamped as well. The 112 branch never read msg.obj, so it no longer matters that these carry none.

Handler first compares arg2 with requestGeneration. A mismatch means the reply belongs to a list that has since been cleared. It returns without touching newInfos or newpage. It only calls finishLoadMore, in case that stale request was the one behind a load-more animation. It does not call finishRefresh, because the refresh now running is waiting for its own page 1. I considered cancelling the pending Volley request on refresh instead. That would not stop a reply already posted to the handler, and it would not stop the offline retry thread either. The generation check covers every path in one place.

Inside the branches, handler uses arg1 as page rather than newpage. Within one generation the two are equal, because load-more cannot start again until the previous one finishes. Still, the stamped value says exactly what the reply is for. In 112, when page is above 1, newpage goes back to page - 1, so the next pull-up asks for the failed page again. The first-page case keeps its behaviour: it hides the list and shows tv_new_wu.

In 102 the parse now comes before lv_new and tv_new_wu change visibility. If the result is null or empty, the list has ended. On page 1 that means the empty notice. On a later page newpage steps back to page - 1, and the loaded items stay visible. In both cases handler records that there is no more data. A non-empty page shows the list as before, appends its items and keeps the adapter handling unchanged. If the page holds fewer than count items it is the last page, and handler records no more data then too. That spares one pointless request at the end of a list whose last page is short.

Handler still always calls finishRefresh at the end. The load-more finish becomes finishLoadMoreWithNoMoreData when no more data was recorded, and finishLoadMore otherwise. SmartRefreshLayout then shows its end-of-list footer and stops firing load-more. This probably also works when the short page is page 1 and no load-more was running, since that call should only set the state in that case. That still needs checking against the library version in use. Once the no-more-data state is set it stays, so the refresh listener must lift it. Besides setting newpage to 1, it bumps requestGeneration and calls setNoMoreData(false) on the RefreshLayout it receives, and only then calls initNewData. Bumping the generation first matters. The public entry reads requestGeneration while building the request, so page 1 is stamped with the new value, and anything already in flight carries the old one.

Some comments have to change with this. The newpage field comment must mention that handler now steps it back. The 112 comment has to describe the rollback. The javadoc on the request method has to describe the stamping and move to the overload. The generation field needs a comment saying that only the main thread changes it and why. The retry thread never reads it, because it works with the captured copy.

Some edge cases need checking. requestGeneration starts at 0 and every message is now stamped, so no message can arrive carrying a default 0 that happens to match by accident. A page-1 failure right after a refresh still shows the empty notice over the already cleared list, as it does today. If Gson returned null for some odd array text, the null check keeps the for loop from throwing. A refresh while offline leaves an older retry thread behind. When the network comes back that thread still sends, but handler drops its reply because the generation does not match.

A test should pin down several behaviours. A 112 for page 3 leaves newpage at 2, and the next load-more asks for page=3. {"code":1,"data":[]} on page 1 leaves tv_new_wu visible and lv_new gone. The same reply on page 4 leaves the existing rows in place, sets newpage to 3 and puts the layout in no-more-data. A page of 7 items with count 10 also ends the list. A reply stamped with generation 0, handled after one refresh, does not change newInfos. After a refresh, load-more works again.

@@ -71,9 +71,16 @@
     private View root;
     /**
      * 1-based page number sent as page=; refresh sets it to 1, load-more adds 1 before fetching,
-     * and handler checks it to decide whether an empty reply means the whole list is empty.
+     * and handler steps it back by one when a later page fails or comes back empty, so the next
+     * load-more asks for the right page.
      */
     private int newpage= 1;
+    /**
+     * Bumped on every pull-to-refresh and carried in arg2 of each reply message, so handler can
+     * drop replies to requests sent before the list was cleared. Changed only on the main thread;
+     * the retry thread works with the value captured when its request was made.
+     */
+    private int requestGeneration;
     /**
      * Category id placed in the list URL; set by the two-argument constructor and saved across
      * recreation under the key cid.
@@ -199,7 +206,12 @@
                 // The clear runs after the request is queued but before its reply, because the
                 // reply only reaches newInfos later through handler on the main thread, so page 1
                 // is not appended after stale items.
+                // A new generation makes handler drop replies still on their way from earlier
+                // requests, and the no-more-data state left by the last page is lifted so
+                // load-more works again on the fresh list.
                 newpage = 1;
+                requestGeneration++;
+                refreshLayout.setNoMoreData(false);
                 initNewData();
 
                 if(newAdapter!=null){
@@ -249,19 +261,47 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // arg2 carries the refresh generation the request was sent under. A reply from before
+            // the latest refresh answers for a list that has since been cleared, so it is dropped
+            // without touching newInfos or newpage; only a load-more animation it may have started
+            // is stopped.
+            if (msg.arg2 != requestGeneration) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            // arg1 carries the page the request asked for.
+            int page = msg.arg1;
+            boolean noMoreData = false;
             switch (msg.what) {
                 case 102:
-                    lv_new.setVisibility(View.VISIBLE);
                     ll_new_loading.setVisibility(View.GONE);
-                    tv_new_wu.setVisibility(View.GONE);
                     // msg.obj is a JSONArray, so toString yields the JSON text that Gson parses
                     // into ZiXun objects.
                     String newData = msg.obj.toString();
                     Gson g = new Gson();
                     newTempInfos = g.fromJson(newData, new TypeToken<List<ZiXun>>() {
                     }.getType());
+                    if (newTempInfos == null || newTempInfos.isEmpty()) {
+                        // An empty array means the list has ended. On the first page that is an
+                        // empty list and shows the empty notice; on a later page newpage goes
+                        // back to the last page that had items, and those items stay visible.
+                        if (page <= 1) {
+                            lv_new.setVisibility(View.GONE);
+                            tv_new_wu.setVisibility(View.VISIBLE);
+                        } else {
+                            newpage = page - 1;
+                        }
+                        noMoreData = true;
+                        break;
+                    }
+                    lv_new.setVisibility(View.VISIBLE);
+                    tv_new_wu.setVisibility(View.GONE);
                     for (ZiXun news: newTempInfos) {
                         ListAddUtils.add(newInfos,news);
+                    }
+                    // A page shorter than count is the last one, so no further page is asked for.
+                    if (newTempInfos.size() < count) {
+                        noMoreData = true;
                     }
 
                     // The adapter is created on the first page that returns data; later pages only
@@ -275,20 +315,29 @@
                     break;
                 case 112:
                     ll_new_loading.setVisibility(View.GONE);
-                    // An empty or failed reply shows the empty notice only for the first page; on
-                    // later pages the items already loaded stay visible.
-                    if (newpage <= 1) {
+                    // A null-data or failed reply shows the empty notice only for the first page;
+                    // on later pages the items already loaded stay visible and newpage goes back
+                    // by one, so the next load-more asks for the same page again instead of
+                    // skipping it.
+                    if (page <= 1) {
                         lv_new.setVisibility(View.GONE);
                         tv_new_wu.setVisibility(View.VISIBLE);
+                    } else {
+                        newpage = page - 1;
                     }
                     break;
                 default:
                     break;
             }
-            // Both finish calls run for every message, so whichever of refresh or load-more
-            // started the request stops its animation.
+            // Both finish calls run for every current message, so whichever of refresh or
+            // load-more started the request stops its animation; at the end of the list the
+            // footer switches to its no-more-data state until the next refresh.
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     };
 
@@ -355,12 +404,22 @@
 
 
     /**
+     * Returns the retry thread when offline, otherwise null after queuing the request. The reply
+     * is stamped with the current newpage and refresh generation, as described on the overload.
+     */
+    public  Thread getJSONByVolleyArrayCodeNew(final Context context, final Handler handler, final String url) {
+        return getJSONByVolleyArrayCodeNew(context, handler, url, newpage, requestGeneration);
+    }
+
+    /**
      * Returns the retry thread when offline, otherwise null after queuing the request. The offline
      * thread checks IsNet in a loop until the network returns or the fragment is destroyed, then
-     * calls this method again from that thread. Code 1 with non-null data becomes message 102; any
-     * other code, null data, a JSON exception or a Volley error becomes 112.
-     */
-    public  Thread getJSONByVolleyArrayCodeNew(final Context context, final Handler handler, final String url) {
+     * calls this method again from that thread with the same page and generation. Code 1 with
+     * non-null data becomes message 102; any other code, null data, a JSON exception or a Volley
+     * error becomes 112. Every message carries page in arg1 and generation in arg2.
+     */
+    private Thread getJSONByVolleyArrayCodeNew(final Context context, final Handler handler, final String url,
+                                               final int page, final int generation) {
 
         CacheSpUtils.getCacheByString(mContext, url);
         try {
@@ -371,7 +430,7 @@
                         while (!destroyed) {
                             if (IsNet.isNets(context)) {
 
-                                getJSONByVolleyArrayCodeNew(context, handler, url);
+                                getJSONByVolleyArrayCodeNew(context, handler, url, page, generation);
                                 break;
                             }
                         }
@@ -399,6 +458,8 @@
                                 try {
 
                                     Message msg = new Message();
+                                    msg.arg1 = page;
+                                    msg.arg2 = generation;
                                     // For example, {"code":1,"data":[...]} becomes message 102,
                                     // while {"code":1,"data":null} or any other code becomes 112.
                                     if (arg0.getInt("code") == 1) {
@@ -421,7 +482,7 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    handler.sendEmptyMessage(112);
+                                    handler.sendMessage(handler.obtainMessage(112, page, generation));
 
                                 }
 
@@ -429,7 +490,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        handler.sendEmptyMessage(112);
+                        handler.sendMessage(handler.obtainMessage(112, page, generation));
                     }
                 });
                 requestQueue.add(jsonRequest);
@@ -437,7 +498,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during setup leads to another attempt with the same arguments.
-            getJSONByVolleyArrayCodeNew(context, handler, url);
+            getJSONByVolleyArrayCodeNew(context, handler, url, page, generation);
         }
 
         return null;
